The forgot-password screen always opens with an empty email field, even when the user has just typed an address on the screen they came from, so they must type it again. When the request succeeds, the screen closes without telling its caller which address was used. Let a launching screen optionally hand over an address to start from, and let it learn the submitted address after a success. The user must still be able to edit the field, and their edits must survive recreation. Screens that pass nothing must see today's behaviour.

Right now onCreate passes savedInstanceState to super, sets the layout and moves straight on to wiring the submit card. Nothing between those steps consults the launching intent, so whatever the previous screen knew about the user's address is lost. The login screen starts this activity with a plain Intent holding only the class, which fits: there is no agreed way to pass anything more. Someone who fails to sign in and comes here has very likely just typed the address we are about to ask for.

The other direction has the same gap. When the message is exactly "Success", the code toasts it.response and calls finish(). No result is set, so a caller that asked for one would receive the default cancelled result with no data, just as if the user had backed out. A login screen that wanted to fill its own field with the address just used has nothing to work from.

I want one small contract covering both directions, owned by this activity. The companion object gets a private key and two helpers: newIntent builds a launch intent from a nullable email, and emailFrom reads the address out of a result intent. The key stays private because no caller needs to spell it. I could publish the key and let each screen assemble its own extras, but then the spelling and the type of the value would be repeated wherever it is used, and a mistake would only show up as an empty field.

A constructor parameter is not an option, since the platform creates activities itself, and sharing the address through some global holder would leave a stale value behind for the next launch. An intent extra belongs to a single launch and is the ordinary channel for this. The richer activity-result contract classes would also work, but they depend on which androidx version the project has, which I would have to check. Plain setResult comes with Activity and needs only the Intent import.

The prefill goes right after setContentView, since the field has to exist first. It runs only when savedInstanceState is null. On a rotation the activity is recreated with the same launch intent, so the extra is still there, while the field's own saved text is what the user last had. Limiting the prefill to a first creation makes it a starting value and nothing more, and it does not rely on the view restore happening later to undo an overwrite.

I trim the incoming text and ignore it if nothing remains. Take an extra of "user1 " with a trailing space: today it would have no effect and the field would open empty, while with the new lines the field holds "user1" and the cursor sits at position 5, after the last character. An extra of three spaces trims to an empty string, so the field is left alone, and a missing extra gives null and ends the same way. I take the cursor position from the field's length after setText, not from the string, because an input filter in the layout could shorten the text and a selection past the end would throw.

I deliberately do not check the format at this point. "user1" is not an email address, but the person may have typed a user name on the login screen, and showing it for correction is friendlier than silently dropping it. The tap handler looks up the field afresh on each tap and, as its comment says, applies the blank check and then the format check, so prefilled text goes through the same gate as typed text. Nothing is submitted on the user's behalf.

For the result, the address has to be the one that was sent. The request currently takes its value directly from the view. I read that text once into a local, assign the local to request.emailid, and let the success handler use the same local. Reading the field again when the answer arrives could report something else if the text had changed in the meantime. The read still happens at call time, so a retry from an error dialog picks up whatever the field holds then, and its result matches that attempt.

setResult with RESULT_OK is called only in the success branch, before finish(). The else branch that opens the dialog sets nothing, so leaving the screen after it still reports cancelled. Existing callers are unaffected: a plain intent carries no extra, and a caller that did not ask for a result simply never sees one. The class name and its no-argument construction stay as they are, which the existing login test's cast to ForgotPasswordActivity needs.

A test should pin the prefill with a padded value, the untouched field for null and for blank input, and a recreation after the user has edited the text, where the edit must win over the extra. On the result side it should check that a "Success" answer gives RESULT_OK with the submitted address readable through emailFrom, that any other message leaves the result cancelled, and that emailFrom returns null for a null intent, which is what a caller gets when the user backs out.

@@ -5,10 +5,15 @@
  * callbacks to toast, dialog and progress helpers. Every network-error dialog retries the whole
  * call from its OK button. A touch-down for which isShouldHideKeyboard returns true hides the soft
  * keyboard before normal dispatch.
+ *
+ * A launching screen may pass an address through newIntent to start the field with. After a
+ * successful request the submitted address goes back in the activity result, where emailFrom
+ * reads it.
  */
 package com.raldatro.ui.loginSignup.activity
 
 import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.MotionEvent
 import android.view.inputmethod.InputMethodManager
@@ -33,11 +38,44 @@
 
 class ForgotPasswordActivity : AppCompatActivity() {
 
+    // region launch and result contract
+    companion object {
+        // One key serves both directions: the address to start with in the launch intent, and the
+        // submitted address in the result intent.
+        private const val EXTRA_EMAIL = "com.raldatro.extra.EMAIL"
+
+        // Builds the launch intent for a screen that may already know the address. A null or blank
+        // email opens the screen with the field untouched, as a plain intent does.
+        fun newIntent(context: Context, email: String?): Intent {
+            return Intent(context, ForgotPasswordActivity::class.java)
+                .putExtra(EXTRA_EMAIL, email)
+        }
+
+        // Reads the submitted address from the result intent. Null means that no request
+        // succeeded, for example because the user went back.
+        fun emailFrom(data: Intent?): String? {
+            return data?.getStringExtra(EXTRA_EMAIL)
+        }
+    }
+    // endregion
+
 
     // region overridden functions
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_forgot_password)
+        // The passed address is only a starting value. It is applied on first creation alone, so a
+        // recreated screen keeps what the user has typed since. Its format is checked on submit,
+        // like typed text.
+        if (savedInstanceState == null) {
+            val email = intent.getStringExtra(EXTRA_EMAIL)?.trim()
+            if (!email.isNullOrEmpty()) {
+                val edtEmail = findViewById<AppCompatEditText>(R.id.edtEmail)
+                edtEmail.setText(email)
+                edtEmail.setSelection(edtEmail.length())
+            }
+        }
+
         // Each tap looks up the email field afresh. Blank input is rejected before the format
         // check, so the user gets the more specific blank-email message.
         findViewById<MaterialCardView>(R.id.cvSubMit).setOnClickListener {
@@ -70,7 +108,9 @@
             val request = ForgotPasswordRequest()
             // The address is read from the view at call time, so a retry from an error dialog
             // sends whatever the field holds then.
-            request.emailid = findViewById<AppCompatEditText>(R.id.edtEmail).text.toString()
+            // The same value is reported back on success, even if the field changes meanwhile.
+            val email = findViewById<AppCompatEditText>(R.id.edtEmail).text.toString()
+            request.emailid = email
             val call =
                 ApiProvider.provideApi().forgotPasswordAsync(request = request)
             // After the call come four lambdas: a result handler, an error handler, one that shows
@@ -83,6 +123,9 @@
                     // the screen closes. Any other message is shown as an unregistered email.
                     if (it.message == "Success") {
                         toast(it.response)
+                        // Only this branch sets a result, so every other way out of the screen
+                        // still reports a cancelled one.
+                        setResult(RESULT_OK, Intent().putExtra(EXTRA_EMAIL, email))
                         finish()
                     } else {
                         showDialog {
